The invitation review details screen hides several failures from the reviewer. When submitting a review or loading the details throws, only a stack trace is printed. A successful details reply that carries no data leaves the screen unfilled without a word, and a rejected request whose message is blank gives no reason. Asking for navigation before any details exist blames the address. Each of these cases should show a short message that fits it, so the reviewer knows what happened and can try again. Non-blank server messages, and the invalid-address text for loaded details, should stay as they are.

The two requests on this screen each end in one of three ways: code "1", another code, or the error callback. Only the first two were written with the user in mind. In the submit error callback, the code calls `onResume()` and `printStackTrace()`, and the details error callback calls only `printStackTrace()`. A reviewer who taps approve or refuse while the connection is down therefore sees the screen come back with no explanation, and cannot tell a failed submission from a tap that did nothing.

The details request has a quieter hole as well. On code "1" the data goes through `GsonUtils.toJson` and `GsonUtils.fromJson`, and the outcome is copied into state unchecked. If the reply has code "1" and null data, the JSON text is `null` and the parsed `review` is null, so `copy(result = review)` stores nothing useful and nobody is told. I want to declare `review` as nullable, show a toast when it is null, and call `setState` only with a real value. State then keeps whatever `result` it had, which during the first load is probably null anyway.

The branch for other codes passes the server's `msg` straight to `showShortToast()`. That is right when the server explains itself, but a blank `msg` gives at best an empty toast. Both requests have this branch, so I prefer one small private function that takes the server message and a fallback text, and shows the fallback only when the message is null or blank. Repeating the check in each callback would work too, but the two copies could drift apart. The fallback stays a parameter because a failed submission and a failed load need different wording.

For the error callbacks I use fixed texts and do not show the exception's own message. That message is usually technical English, may be null, and would mean little to a reviewer. The stack trace stays, since it is still what a developer needs. In the submit case I word the text as an abnormal submission, because a timeout does not prove that the server ignored the review. `onResume()` still runs first, and the screen stays open, because only code "1" finishes the activity.

Navigation depends on the loaded details too. With an empty `shopAddress` it always shows "无效地址", which is misleading if `result` is still null: the address has not been judged, it has simply not arrived. I choose the text by whether `state.result` is null, inside the existing empty-address branch. Keeping the check there means that a state with a non-empty address still goes on to the dialog exactly as before, and the early `return@withState` is untouched.

Two inputs show the difference. Suppose a submission is answered with code "0" and `msg` equal to "". Today `"".showShortToast()` is called; with the change the reviewer reads "提交失败，请稍后重试". If `msg` is "已审核", both versions show "已审核". Now suppose the details reply has code "1" and null data. Today `result` is set to null in silence; with the change the toast says "未查询到店铺详情", and a later navigation request with an empty address says "店铺详情未加载，无法导航" and no longer "无效地址".

Malformed data needs no branch of its own. If `fromJson` throws inside the success lambda, the exception probably reaches the error callback of the same subscription, as RxJava does for a throwing consumer, and the load failure text appears there. The toasts in the error callbacks probably run on the same thread as the existing toasts in the success callbacks, but the scheduler set up in the repository still has to be checked. The activity calls `submitReview` with a status and `onRestoreState` with its extras, and neither signature changes.

Tests should pin down that each error callback shows its text, that a failed submission still calls `onResume()` and does not finish the activity, and that a blank `msg` gives the fallback while a non-blank one passes through unchanged. For the details, a null-data reply must leave `result` alone and show its toast, and a filled one must still reach state. For navigation, an empty address should be tried once with a null `result` and once with a loaded one, expecting the two different texts and no dialog in either case.

@@ -56,17 +56,21 @@
                 .subscribe({
                     onResume()
                     // Only the string code "1" counts as success; any other code shows the
-                    // server's message and leaves the screen open.
+                    // server's message, or a fixed text if that is blank, and leaves the screen
+                    // open.
                     if ("1" == it.code) {
                         // Finishes the details activity by its class rather than through a held
                         // reference.
                         ActivityUtils.finishActivity(InviteStoreReviewDetailsActivity::class.java)
                     } else {
-                        it.msg.showShortToast()
+                        showFailure(it.msg, "提交失败，请稍后重试")
                     }
                 }, {
                     onResume()
                     it.printStackTrace()
+                    // There is no server message here, and after a timeout the review may still
+                    // have been recorded, so the text does not claim that it was rejected.
+                    "提交异常，请稍后重试".showShortToast()
                 })
         }
     }
@@ -78,7 +82,13 @@
         PermissionRequests.requestLocationPermission {
             withState { state ->
                 if (state.shopAddress.isEmpty()) {
-                    "无效地址".showShortToast()
+                    // Before the details have loaded, the address is unknown rather than invalid.
+                    val message = if (state.result == null) {
+                        "店铺详情未加载，无法导航"
+                    } else {
+                        "无效地址"
+                    }
+                    message.showShortToast()
                     // Leaves only this lambda, so an empty address shows the toast and no dialog.
                     return@withState
                 }
@@ -98,6 +108,18 @@
     }
 
     /**
+     * 失败提示
+     */
+    private fun showFailure(serverMsg: String?, fallback: String) {
+        // The server's own reason is preferred; the fallback covers replies that give none.
+        if (serverMsg.isNullOrBlank()) {
+            fallback.showShortToast()
+        } else {
+            serverMsg.showShortToast()
+        }
+    }
+
+    /**
      * 详情
      */
     private fun loadDetails() {
@@ -107,15 +129,22 @@
                     if ("1" == result.code) {
                         // Round-trips the untyped data through JSON to turn it into a typed
                         // ReviewDetailsResult.
-                        val review = GsonUtils.fromJson(GsonUtils.toJson(result.data), ReviewDetailsResult::class.java)
-                        setState {
-                            copy(result = review)
+                        val review: ReviewDetailsResult? =
+                            GsonUtils.fromJson(GsonUtils.toJson(result.data), ReviewDetailsResult::class.java)
+                        if (review == null) {
+                            // Null data parses to null, which would leave the screen unfilled.
+                            "未查询到店铺详情".showShortToast()
+                        } else {
+                            setState {
+                                copy(result = review)
+                            }
                         }
                     } else {
-                        result.msg.showShortToast()
+                        showFailure(result.msg, "店铺详情加载失败，请稍后重试")
                     }
                 }, {
                     it.printStackTrace()
+                    "店铺详情加载失败，请稍后重试".showShortToast()
                 })
         }
     }
